When a layout does not match what the form binding expects, binding stops at the first missing child and the exception names only that one ID. If the input field, the spinner and the label were all renamed or dropped, a developer sees them one at a time: fix one, rerun, hit the next. The binding should check every required child and, when several are missing, report all of them in a single exception, in lookup order. A layout with exactly one missing view should still give the same message as today.

The binding's job is narrow. It takes an inflated root, finds six required children by ID and stores them in typed fields. When a child is absent it throws a NullPointerException that names the ID. Today `bind` wraps the six lookups in a labelled block, `missingId`. Each lookup first assigns the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the ID that failed, and its resource name goes into "Missing required view with ID: ". The first null ends the search, so later lookups never run.

That early exit is the gap. The message is accurate about the first failure but says nothing about the others. Layout mismatches in a form like this tend to come in groups: a reworked screen, a renamed set of IDs, or the wrong layout variant passed to `bind`. With six required views, a developer may need up to six fix-and-rerun rounds to find everything. The binding already has all it needs to report the full set at once. It simply stops looking.

My plan is to run every lookup whatever the earlier ones returned, and to collect each failing ID in a list in lookup order. If the list is empty, construct the binding exactly as now, including the cast of `rootView` to LinearLayout. Otherwise build one exception from the list. The labelled block and the shared `id` variable exist only to carry a single failing ID past the break. Neither is needed once failures are gathered, so both go. Each lookup then takes its `AppResources.Id` constant directly, and the same constant is appended on failure.

I also considered keeping the break-based structure and doing a second scan for the remaining IDs only after the first failure. That would mean duplicating the lookup list or running lookups twice, and the result reads worse than a single straight pass. Another option is to throw an aggregate exception type. But callers of a failing `bind` today get a NullPointerException, and anything that catches it should keep working, so the type stays the same.

The message wording needs care. With one missing view, the text stays exactly "Missing required view with ID: " followed by the resource name. That keeps today's output for the most common failure, and anyone matching on it is unaffected. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Formatting lives in a small private static helper that takes the root view and the list, and returns the exception for `bind` to throw. Throwing from the call site keeps the compiler happy about `bind` always returning or throwing. The helper calls `rootView.getResources().getResourceName` for each ID, just as the current code does for one.

Take a layout where `form_spinner` and `form_label` are both absent and the other four exist. Today the first three lookups succeed and the spinner lookup returns null. `id` holds `AppResources.Id.form_spinner`, and the exception reads "Missing required view with ID: " plus the spinner's resource name, probably in the usual package:id/form_spinner form. The label is never looked up. With the new code, all six lookups run and the list holds the spinner ID, then the label ID. The message reads "Missing required views with IDs: " plus the spinner's name, ", ", and the label's name. If only `form_input` is missing, both versions produce "Missing required view with ID: " plus the input's name, character for character.

On edge cases, the successful path is unchanged. When all six are found, the constructor gets the same arguments in the same order, and a root that is not a LinearLayout still fails at the cast, as before. If every child is missing, the message lists all six names in declaration order: input, first container, second container, spinner, icon, label. The extra lookups after a failure cost a few tree searches on a path that is about to throw anyway, so there is no performance concern. `getResourceName` can throw for an ID the resources do not know. That risk already exists today for the single ID, and the new code does not introduce it. Because lookups use `findChildViewById`, they still search only below `rootView`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment currently says `bind` throws naming the first absent ID, which becomes false, so it should say that every missing ID is named in lookup order. The explanation of `findChildViewById` moves to the top of `bind`, since the block it sat in disappears. The comment about `id` still holding the failed ID goes away along with the variable. The helper gets a short comment explaining that a single missing view keeps the original wording.

A test should pin down three cases. First, a root with all six children binds and exposes each one in the right field. Second, a root missing one child throws a NullPointerException whose message equals the current single-ID text. Third, a root missing two non-adjacent children, such as the input and the icon, throws with the plural prefix and both resource names in lookup order, separated by ", ". That last case makes sure lookups continue past a failure rather than stopping at the first one.

Nothing else in the class needs to change. `inflate` still delegates to `bind`. The public fields, the constructor and `getRoot` keep their signatures, so any code holding a binding compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the form screen layout, exposing its input field, spinner, icon, label and two inner
  * containers as typed fields under a LinearLayout root. inflate builds the tree and defers to
- * bind. bind looks up the six children in declaration order and throws, naming the first absent
- * ID. The private constructor then stores the found views once.
+ * bind. bind looks up all six children in declaration order and, if any are absent, throws once,
+ * naming every missing ID in that order. The private constructor then stores the found views once.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
   @NonNull
@@ -82,54 +85,67 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.Id.form_input;
-      // findChildViewById searches the views below rootView, not rootView itself, and yields null
-      // when the ID is absent, which triggers the break.
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below rootView, not rootView itself, and yields null
+    // when the ID is absent. Every lookup runs even after one fails, so a layout missing several
+    // views is reported in one exception rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.form_container_first;
-      LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
-      }
+    EditText input = ViewBindings.findChildViewById(rootView, AppResources.Id.form_input);
+    if (input == null) {
+      missingIds.add(AppResources.Id.form_input);
+    }
 
-      id = AppResources.Id.form_container_second;
-      LinearLayout container2 = ViewBindings.findChildViewById(rootView, id);
-      if (container2 == null) {
-        break missingId;
-      }
+    LinearLayout container1 =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.form_container_first);
+    if (container1 == null) {
+      missingIds.add(AppResources.Id.form_container_first);
+    }
 
-      id = AppResources.Id.form_spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    LinearLayout container2 =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.form_container_second);
+    if (container2 == null) {
+      missingIds.add(AppResources.Id.form_container_second);
+    }
 
-      id = AppResources.Id.form_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    Spinner spinner = ViewBindings.findChildViewById(rootView, AppResources.Id.form_spinner);
+    if (spinner == null) {
+      missingIds.add(AppResources.Id.form_spinner);
+    }
 
-      id = AppResources.Id.form_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, AppResources.Id.form_icon);
+    if (icon == null) {
+      missingIds.add(AppResources.Id.form_icon);
+    }
 
+    TextView label = ViewBindings.findChildViewById(rootView, AppResources.Id.form_label);
+    if (label == null) {
+      missingIds.add(AppResources.Id.form_label);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups succeeded; the cast requires the bound view to be a
       // LinearLayout.
       return new FormBinding2((LinearLayout) rootView, input, container1, container2, spinner, icon,
           label);
     }
-    // id still holds the ID of the lookup that failed, so the message names the missing view
-    // rather than the last one found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The IDs are named in lookup order; a single absent view keeps the one-ID wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
